Fetching the account's channel list decides things twice. The background step compares the server's "ts" with the stored stamp and saves. The main-thread step parses the reply again and compares again to choose whether to call onSuccess. Fetching also never records the server's "ts" after saving. So every later fetch of the same server copy saves it again, and in quiet mode reports it again. A stamp written by an upload in between can also hide a save that did happen. Each reply should be parsed and judged once, and the stored version mark should advance after a save.

Today fetchChannelsFromServer has two stages. A doOnNext on a new thread reads "put_news_channel_time", parses "ts" from the body and compares the two. If the server value is larger, it parses the channels and hands them to ChannelSyncHelper.saveAccountChannels. The raw string then goes on to the main-thread Subscriber. There the body is parsed again with parseChannels. In quiet mode (updateTime true) the stored stamp is read again and "ts" is parsed a second time, and only then is onSuccess called.

The first weakness is in the stamp. The file's header calls this preference the version mark, but fetching never writes it. Only uploadChannels does. Suppose 1000 is stored and the server answers with a ts of 1200 and two channels. The first fetch saves the list and, in quiet mode, calls onSuccess. The stamp stays at 1000. The next fetch gets the same reply, finds 1000 < 1200 true again, saves the same list again and calls onSuccess again. Quiet mode promises onSuccess only for a newer server copy, yet it fires on every fetch until some upload moves the stamp.

The second weakness is that the notify decision is made apart from the save. The comment in onNext admits this: the comparison there "decides only whether to call onSuccess; the save has already happened". Between the two stages, uploadChannels may run on the caller's thread. It stamps the preference with System.currentTimeMillis() before it posts anything. If that local clock value is larger than the server's ts, the main-thread check fails and onSuccess is skipped, even though the background stage has already replaced the stored list. The reverse can happen too: the background stage skips the save, then an upload reply writes a smaller stamp, and the main-thread check reports a save that did not happen. Only because the state matches can the outcomes agree. Nothing enforces it.

A smaller cost comes with this. One reply is turned into a JSONObject up to four times: twice in parseTimestamp and twice in parseChannels. The comment after the second parse says it exists because doOnNext passes the raw string along unchanged.

I want one stage to produce the outcome and the Subscriber to only read it. The doOnNext becomes a map from the raw body to a small private result holder. It carries the body, the parsed channels, the server's ts and whether this reply was saved. The map does the parse, the comparison, the save and the stamp write together on the parsing thread. The Subscriber is typed on that holder and makes its choice from the holder's fields. It no longer reads the preference or the body again.

I considered keeping doOnNext and writing the stamp there as well. But that makes the existing main-thread comparison always false after a save, which would silence quiet mode completely. The decision has to travel with the data, and map is the tool that already sits in this rx chain for that. I type the Func1 as taking Object and cast to String. The old Action1 received Object and cast the same way, so this fits whether the service method returns a typed or a raw observable. Action1 is then no longer needed, and Func1 takes its import line.

The order inside the new step matters. The channels are saved first, and only when saveAccountChannels returns is the stamp moved to the server's ts. If the save throws, the exception still ends in onError as before, and the stamp stays. The next fetch then tries again instead of treating a list that was never written as current. An empty parsed list is still saved when the server copy is newer, which matches what happens now. Without a "ts", or with a body that is not JSON, parseTimestamp still gives 0, and 0 < 0 still blocks the save.

To parse once, parseChannels will take a JSONObject instead of a string. A new helper turns the body into a JSONObject and returns null for empty or unparseable text, printing the stack trace as the file already does. parseChannels gives an empty list for a null object. So a body that is not JSON still comes out as an empty list, and the comment in its catch block that described that case moves to the null check. parseTimestamp gains a JSONObject form. The string form stays, delegating to it, because uploadChannels still reads the upload reply's ts through it. Its results for empty text, bad JSON and a missing "ts" remain 0.

The callback rules stay the same in every case except the one the task targets. An empty body gives onFailure outside quiet mode and nothing inside it. A non-empty reply with channels gives onSuccess outside quiet mode. In quiet mode it gives onSuccess when this fetch saved the list. That matches the old "channels non-empty and stored < ts" test when nothing else touches the stamp in between. A reply with no usable channels gives onFailure outside quiet mode and silence inside it. onError keeps its check on updateTime.

Here is the 1000/1200 example under the new lines. The first fetch parses once, saves, writes 1200 and, in quiet mode, calls onSuccess. The second identical reply finds 1200 < 1200 false. It neither saves nor calls onSuccess in quiet mode. Outside quiet mode it still calls onSuccess, because that mode depends only on the list being non-empty. Now take a reply whose ts is 1200 while an upload has just stamped a larger local time. Old and new both skip the save. But if the upload lands after the map step has saved, the new Subscriber still reports the save that happened, where the old one suppressed it.

One race remains. The read of the stamp and the write of the server ts in the map step are not atomic against the upload's own stamp writes. Locking them would mean the caller of uploadChannels, probably the main thread, waits on a database save. I leave that alone. The window is now a single step instead of a thread hop to the main looper.

Callers need nothing new. uploadChannels keeps its signature and behaviour, and fetchChannelsFromServer keeps its parameters. The one difference a caller will notice is the intended one: the account's channels are no longer resaved and re-reported for a server copy already applied. The header, the method's doc comment and the comment on the rx pipeline are worded around doOnNext and repeated parsing, so I update them to describe the single step and the advancing stamp.

A test should pin down five things. With 1000 stored and two replies carrying ts 1200 and two channels, quiet mode calls onSuccess exactly once, the stored value ends at 1200, and saveAccountChannels runs once. Outside quiet mode, the second reply still calls onSuccess without saving. A reply with no "ts" saves nothing and leaves the stamp alone. A non-JSON body leads to onFailure outside quiet mode. A save that throws leaves the stamp unchanged and reaches onError.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's channel list in step with the server, using the stored
  * "put_news_channel_time" preference as the version mark. fetchChannelsFromServer downloads the
  * list and saves it through ChannelSyncHelper only when the server's "ts" is newer than the stored
- * one. It then reports success or failure to the callback on the main thread. uploadChannels
+ * one, and after saving it moves the stored mark up to that "ts". It then reports success or
+ * failure to the callback on the main thread. uploadChannels
  * serialises the list with buildChannelJson, stamps the preference with the local clock, posts the
  * list on a new thread and replaces the stamp with the server's "ts". Both methods return at once
  * when the account is offline.
@@ -26,7 +27,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,46 +42,28 @@
 
     /**
      * updateTime selects a quiet mode. When true, failures are never reported and onSuccess fires
-     * only when the server copy is newer. When false, any non-empty parsed list counts as success.
+     * only when this fetch replaced the stored list with a newer server copy, so one server copy
+     * is reported once. When false, any non-empty parsed list counts as success.
      */
     public void fetchChannelsFromServer(final ChannelStateCallback callback, final boolean updateTime) {
         if (!AccountManager.getInstance(AppUtils.getContext()).isOnLine()) {
             return;
         }
 
-        // The request runs on an io thread, parsing and saving run on a new thread, and the
-        // Subscriber is called on the main thread, so the save in doOnNext finishes before onNext
-        // runs.
+        // The request runs on an io thread. The reply is parsed, compared and saved once on a new
+        // thread, and the Subscriber receives that outcome on the main thread, so it never reads
+        // the body or the stored stamp again.
         RetrofitFactory.createStringApi(ApiService.class).getUserChannels(UrlConfig.getUrl, SystemInfoUtils.getImei(),
                 SystemInfoUtils.getAppQid(), AppConfig.appTypeId, SystemInfoUtils.getVersion(),
                 SystemInfoUtils.getOs(), SystemInfoUtils.getAndroidId(), AccountManager.getInstance(AppUtils.getContext()).getAccid2())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .doOnNext(new Action1() {
+                .map(new Func1<Object, FetchResult>() {
             @Override
-            public void call(Object o) {
-                handleResponse((String) o);
-            }
-
-            public void handleResponse(String json) {
-                if(!TextUtils.isEmpty(json)) {
-                    long oldTime = NewsPreferences.getLong(AppUtils.getContext(), "put_news_channel_time", 0);
-                    long serverTime = parseTimestamp(json);
-                    // parseTimestamp yields 0 for a missing "ts" or bad JSON, and the stored
-                    // default is also 0. Since 0 < 0 fails, nothing is saved until the server
-                    // sends a larger stamp. For example, with 1000 stored, a ts of 1200 saves the
-                    // list and a ts of 1000 does not.
-                    if(oldTime < serverTime) {
-                        List<TitleInfo> channels = parseChannels(json);
-                        // parseChannels returns null only for empty text, so an empty list can
-                        // still be saved here.
-                        if (channels != null) {
-                            ChannelSyncHelper.saveAccountChannels(channels);
-                        }
-                    }
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            public FetchResult call(Object o) {
+                return applyServerReply((String) o);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FetchResult>() {
             @Override
             public void onCompleted() {
             }
@@ -93,38 +76,55 @@
             }
 
             @Override
-            public void onNext(String result) {
+            public void onNext(FetchResult result) {
                 if (callback != null) {
                     // An empty body counts as a failure only outside the quiet mode.
-                    if(TextUtils.isEmpty(result)){
+                    if(result.isEmpty()){
                         if(!updateTime) {
                             callback.onFailure();
                         }
+                    }else if(result.hasChannels()){
+                        // The quiet mode reports only a reply that replaced the stored list. That
+                        // was decided once, next to the save, so a later change of the stored
+                        // stamp cannot alter it.
+                        if(!updateTime || result.saved){
+                            callback.onSuccess();
+                        }
                     }else{
-                        List<TitleInfo> channels = parseChannels(result);
-                        // The body is parsed again because doOnNext passes the raw string through
-                        // unchanged.
-                        if(channels != null && channels.size() != 0){
-                            if(updateTime){
-                                // This comparison decides only whether to call onSuccess; the save
-                                // has already happened in doOnNext.
-                                long oldTime = NewsPreferences.getLong(AppUtils.getContext(), "put_news_channel_time", 0);
-                                long serverTime = parseTimestamp(result);
-                                if(oldTime < serverTime){
-                                    callback.onSuccess();
-                                }
-                            }else{
-                                callback.onSuccess();
-                            }
-                        }else{
-                            if(!updateTime){
-                                callback.onFailure();
-                            }
+                        if(!updateTime){
+                            callback.onFailure();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Works out once what a server reply means for the stored list. The reply is parsed a single
+     * time; when its "ts" is newer than the stored stamp the channels are saved and the stamp is
+     * moved up to that "ts", so the same server copy is neither saved nor reported again.
+     */
+    private FetchResult applyServerReply(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new FetchResult(json, null, 0L, false);
+        }
+        JSONObject jsonObject = toJsonObject(json);
+        List<TitleInfo> channels = parseChannels(jsonObject);
+        long serverTime = parseTimestamp(jsonObject);
+        long oldTime = NewsPreferences.getLong(AppUtils.getContext(), "put_news_channel_time", 0);
+        // parseTimestamp yields 0 for a missing "ts" or bad JSON, and the stored default is also
+        // 0. Since 0 < 0 fails, nothing is saved until the server sends a larger stamp. For
+        // example, with 1000 stored, a ts of 1200 saves the list and moves the stamp to 1200, and
+        // a second reply with a ts of 1200 is then left alone.
+        if (oldTime < serverTime) {
+            // An empty list is saved too. The stamp moves only once the save has returned, so a
+            // save that throws leaves the next fetch free to try again.
+            ChannelSyncHelper.saveAccountChannels(channels);
+            NewsPreferences.putLong3(AppUtils.getContext(), "put_news_channel_time", serverTime);
+            return new FetchResult(json, channels, serverTime, true);
+        }
+        return new FetchResult(json, channels, serverTime, false);
     }
 
     /**
@@ -204,13 +204,13 @@
      * Reads the "info" field as a JSON array string and builds one TitleInfo per element, copying
      * only the keys that are present.
      */
-    private List<TitleInfo> parseChannels(String json) {
-        if(TextUtils.isEmpty(json)){
-            return null;
-        }
+    private List<TitleInfo> parseChannels(JSONObject jsonObject) {
         List<TitleInfo> local_channel = new ArrayList<>();
+        // A body that is empty or not JSON arrives as null and gives an empty list.
+        if (jsonObject == null) {
+            return local_channel;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("info")) {
                 String jsonInfo = jsonObject.getString("info");
                 if (!TextUtils.isEmpty(jsonInfo)) {
@@ -257,8 +257,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse error stops the loop but keeps the channels collected so far. A body that
-            // is not JSON gives an empty list, not null.
+            // Any parse error stops the loop but keeps the channels collected so far.
             e.printStackTrace();
         }
         return local_channel;
@@ -269,10 +268,17 @@
      * "ts".
      */
     private long parseTimestamp(String json) {
+        return parseTimestamp(toJsonObject(json));
+    }
+
+    /**
+     * Returns the top-level "ts" of an already parsed reply, or 0 when there is no reply or no
+     * "ts".
+     */
+    private long parseTimestamp(JSONObject jsonObject) {
         long timestamp = 0L;
-        if(!TextUtils.isEmpty(json)) {
+        if (jsonObject != null) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
                 timestamp = jsonObject.getLong("ts");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -280,4 +286,45 @@
         }
         return timestamp;
     }
+
+    /**
+     * Parses a reply body once, or returns null when the text is empty or is not JSON.
+     */
+    private JSONObject toJsonObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * What one server reply amounts to, worked out once on the parsing thread: the raw body, the
+     * parsed channels, the server's "ts" and whether the reply replaced the stored list.
+     */
+    private static class FetchResult {
+        final String body;
+        final List<TitleInfo> channels;
+        final long serverTime;
+        final boolean saved;
+
+        FetchResult(String body, List<TitleInfo> channels, long serverTime, boolean saved) {
+            this.body = body;
+            this.channels = channels;
+            this.serverTime = serverTime;
+            this.saved = saved;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(body);
+        }
+
+        boolean hasChannels() {
+            return channels != null && channels.size() != 0;
+        }
+    }
 }
